The daily history test for the sjzwry platform only proves that readings after the queried range are dropped. Nothing checks that readings from before the first queried day stay out, or that another station's readings on the same platform stay out of an outfall's history. Either mistake would show users wrong daily rows or averages, so the tests should cover both cases.

The present history test puts readings only under MN-o1, and the earliest of them is at 2026-12-01 08:00:00, on the first day of the queried range. The only reading that must be filtered out is the 99.0 on 2026-12-04, which lies past the end date 2026-12-03. The expected result, 7.0 for the second day and 30.0 for the first, therefore proves the averaging, the order and the cut after the range. It says nothing about the start of the range or about the choice of station.

Two plausible regressions would pass unnoticed. If the start date were lost or ignored on the way to the platform, today's rows would be the same, because no earlier reading exists to slip in. If the query did not restrict itself to the station mapped to o1, the rows would again be the same, because no other station has data. Both faults concern values that users read as the daily average of one outfall, so I want each to fail a test of its own.

For the start bound, I store 99.0 at 2026-11-30 23:00:00 and 20.0 at 2026-12-01 08:00:00, then query from 2026-12-01 to 2026-12-03. The only row expected is 2026-12-01 with 20.0, and a leaked reading would most likely appear as an extra row for 2026-11-30. The late hour puts the unwanted reading close to the boundary. For the station, MN-o1 has 20.0 on 2026-12-01, while MN-o2 has 99.0 on that day and 5.0 on the next. The expected result is again the single row of 20.0. Mixing the stations would turn the first day into 59.5 and add a row for 2026-12-02, so the dates and the values would both give the fault away.

I could add these readings to the existing test instead, but a failure there would not say at once which rule broke, and its comments already explain several cases. Separate tests keep each reason readable. All three tests need the same daily query for o1 with useLocalCache set to false, so I move that query into a private helper that takes the start and end dates. The existing test calls it with the same dates as before and keeps all its assertions, including the token check. The helper states why the cache is bypassed, because readings served locally would defeat the purpose of these cases.

The comment at the top of the file speaks of one history test and "the other", which stops being true with four tests, so I reword it. I leave a reading on the end day itself out of the new cases. The present dates suggest that the end day belongs to the range, but how the service turns that date into a time limit still has to be checked before a test pins it down.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sjzwry platform through SjzPlatformStandIn. Before each test the backend gets an
  * sjzwry account at that server with outfall o1 mapped to station MN-o1, and the app logs in to
- * the backend. One test loads readings and reads daily history through PlatformHistoryDataService.
- * The other changes the platform password and checks the refusal code and the rightPass flag.
+ * the backend. The history tests load readings and read daily history through
+ * PlatformHistoryDataService: the averages, the start of the range and the choice of station.
+ * The last test changes the platform password and checks the refusal code and the rightPass flag.
  */
 package com.elrovia.ep.app
 
@@ -49,15 +50,39 @@
         sjz.readings["MN-o1"] = mutableListOf(
             "2026-12-01 08:00:00" to mapOf("002" to 20.0), "2026-12-01 20:00:00" to mapOf("002" to 40.0),
             "2026-12-02 09:00:00" to mapOf("002" to 7.0), "2026-12-04 09:00:00" to mapOf("002" to 99.0))
-        val param = OutfallHistoryParamBO("o1", DateTypeEnum.Day.value, "2026-12-01", "2026-12-03")
-        // useLocalCache is false so the rows come from the platform; the token check below
-        // confirms a platform login took place.
-        val page = PlatformHistoryDataService.getHistoryData("sjzwry", OutfallUtils.getById("o1")!!, param, useLocalCache = false).data!!
+        // The token check below confirms a platform login took place.
+        val page = dailyHistoryOfO1("2026-12-01", "2026-12-03")
         assertEquals(listOf("2026-12-02", "2026-12-01"), page.rows.map { it.jcsj })
         // Rows run newest first, so the second day's 7 precedes the first day's average of 30.
         assertEquals(listOf(7.0, 30.0), page.rows.map { it.eyhl!!.toDouble() })
         assertTrue(sjz.tokens.isNotEmpty()) // logged in on the platform for the query
     }
+
+    @Test
+    fun aDailyHistoryQueryLeavesOutReadingsBeforeItsFirstDay() {
+        // The 99 is taken an hour before the first queried day begins.
+        sjz.readings["MN-o1"] = mutableListOf(
+            "2026-11-30 23:00:00" to mapOf("002" to 99.0), "2026-12-01 08:00:00" to mapOf("002" to 20.0))
+        val page = dailyHistoryOfO1("2026-12-01", "2026-12-03")
+        assertEquals(listOf("2026-12-01"), page.rows.map { it.jcsj })
+        assertEquals(listOf(20.0), page.rows.map { it.eyhl!!.toDouble() })
+    }
+
+    @Test
+    fun aDailyHistoryQueryLeavesOutReadingsOfAnotherStation() {
+        // Mixing in MN-o2 would change the first day's average and add a row for the second day.
+        sjz.readings["MN-o1"] = mutableListOf("2026-12-01 08:00:00" to mapOf("002" to 20.0))
+        sjz.readings["MN-o2"] = mutableListOf(
+            "2026-12-01 08:00:00" to mapOf("002" to 99.0), "2026-12-02 08:00:00" to mapOf("002" to 5.0))
+        val page = dailyHistoryOfO1("2026-12-01", "2026-12-03")
+        assertEquals(listOf("2026-12-01"), page.rows.map { it.jcsj })
+        assertEquals(listOf(20.0), page.rows.map { it.eyhl!!.toDouble() })
+    }
+
+    /** Daily history of outfall o1; useLocalCache is false so the rows come from the platform. */
+    private fun dailyHistoryOfO1(start: String, end: String) = PlatformHistoryDataService.getHistoryData(
+        "sjzwry", OutfallUtils.getById("o1")!!,
+        OutfallHistoryParamBO("o1", DateTypeEnum.Day.value, start, end), useLocalCache = false).data!!
 
     @Test
     fun aWrongPasswordIsRefusedAndMarkedOnTheAccount() {
